The wal2json branch of the CDC poll query passes the table to the `add-tables` option as plain `schema.table` text. wal2json reads that option as a list: commas separate entries, a dot separates schema from table, and `*` is a wildcard. Spaces and single quotes also have to be escaped with a backslash. A table whose schema or table name contains any of these characters therefore gets the wrong filter. The poll then returns changes of other tables, or misses the wanted table. The filter should match the configured schema and table names literally, whatever characters they contain.

When the output plugin is wal2json, `buildPollQuery` limits the peeked changes with the `add-tables` parameter. Both branches build its value the same way: `table.getSchema() + "." + table.getTable()`, passed only through `quoteLiteral`. `quoteLiteral` keeps the value inside the SQL string literal by doubling single quotes. It does nothing about wal2json's own syntax for that option. wal2json splits `add-tables` on commas, takes the unescaped dot as the boundary between schema and table, and treats `*` as "any". It expects a backslash before each of those characters, and before spaces and single quotes, when they are part of a name.

Take schema `public` and table `a,b`. Today the option value is `public.a,b`. wal2json reads that as two entries, `public.a` and a bare `b`. That filter is not the table the poll was built for, and it may pull in a different table named `a`. Take table `stage*`. The value `public.stage*` becomes a wildcard pattern and matches `stage_old`, `stage2` and so on. Their rows then flow into this table's change stream. A dot inside a schema or table name likewise moves the schema/table boundary. The test_decoding branch already handles the analogous problem: it escapes LIKE wildcards with `escapeLike` before matching on the prefix. The wal2json branch has no equivalent.

The fix is to escape each name part for wal2json before joining them with the separator dot, and only then apply `quoteLiteral`. I escape the schema and the table separately, because the dot between them must stay unescaped while a dot inside either name must be escaped. The characters to prefix with a backslash are space, single quote, comma, period and asterisk. I also escape the backslash itself. wal2json takes the character after a backslash literally, so a name that already contains a backslash would otherwise swallow the following character.

The order of the two escapes matters. The wal2json escape runs first and produces the text wal2json must receive. `quoteLiteral` then wraps that text for SQL. A table named `o'clock` becomes `o\'clock` for wal2json and `o\''clock` inside the SQL literal. With standard-conforming strings, the server hands the backslash through untouched and collapses the doubled quote. That is the default, and the test_decoding branch's `escape '!'` style probably assumes it as well. Doing it in the other order would put a backslash in front of each quote of the doubled pair and break the literal.

I put the joining in one small helper that both wal2json branches call. Right now the expression is duplicated in the two branches, and fixing it in only one would leave the no-starting-point query broken. A second helper escapes a single name. I considered reusing `escapeLike`, but its escape character (`!`) and character set belong to SQL LIKE and mean nothing to wal2json. I also considered quoting identifiers with double quotes, as `formatTableName` probably does for test_decoding. wal2json's option parser does not take SQL-quoted identifiers, so the backslash form is the one it understands.

For names without special characters the behaviour does not change. `public` and `orders` still produce `public.orders`, and the starting-point condition `lsn > '{2}'` and the rest of each query stay as they are. If `getSchema()` returns null, the current code yields the text `null.orders`. I keep that by letting the name escape pass null through, so the concatenation produces the same string as before instead of throwing.

The doc comment on `buildPollQuery` only says the query peeks the slot for the table's changes. I extend it to say that the table filter is matched literally for both plugins, since that is now a property callers can rely on.

A test should build the wal2json query for table `a,b` in schema `public` and expect `'add-tables', 'public.a\,b'`. It should build it for `stage*` and expect `public.stage\*`. It should cover a name containing a single quote and check that the SQL literal holds `\''`. It should also check that a schema name containing a dot gets its dot escaped while the separator dot stays bare. Both the starting-point and the plain query should be covered, and `public.orders` must come out unchanged.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Returns the query that peeks the replication slot for the changes of the table,
-	 * starting at the given log sequence number when one is set.
+	 * starting at the given log sequence number when one is set. The schema and table
+	 * names are matched literally, whatever characters they contain.
 	 */
 	@Override
 	protected String buildPollQuery(String slotName, QualifiedName table, String outputPlugin, String startingPoint)
@@ -39,12 +40,12 @@
 				query = "select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'add-tables', '{1}')"
 						+ " where lsn > '{2}'";
 				query = StringUtil.format(query,
-						new String[] { quoteLiteral(slotName), quoteLiteral(table.getSchema() + "." + table.getTable()),
+						new String[] { quoteLiteral(slotName), quoteLiteral(wal2jsonTableFilter(table)),
 								quoteLiteral(startingPoint) });
 			} else {
 				query = "select xid, data from pg_logical_slot_peek_changes('{0}', NULL, NULL, 'add-tables', '{1}')";
 				query = StringUtil.format(query,
-						new String[] { quoteLiteral(slotName), quoteLiteral(table.getSchema() + "." + table.getTable()) });
+						new String[] { quoteLiteral(slotName), quoteLiteral(wal2jsonTableFilter(table)) });
 			}
 
 			return query;
@@ -65,4 +66,25 @@
 		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
+	// Builds the 'add-tables' entry for wal2json; the separator dot stays unescaped.
+	private static String wal2jsonTableFilter(QualifiedName table) {
+		return escapeWal2jsonName(table.getSchema()) + "." + escapeWal2jsonName(table.getTable());
+	}
+
+	// Escapes the characters wal2json treats as separators or wildcards in 'add-tables'.
+	private static String escapeWal2jsonName(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ' ' || c == '\'' || c == ',' || c == '.' || c == '*') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
